When a request field holds a number that is NaN or infinite, the JSON data and the string used for the sign stop describing the same request. The JSON loses that field and every field sorted after it, while the string still carries all of them, so the request goes out short and its sign covers values that were never sent. A field with such a value should be left out of both, with an error logged that names it, and all other fields should still be sent and signed. Requests with ordinary values must come out exactly as today.

The two serializers here have to agree. The request builder takes its data from toJsonObject and appends the result of toString when it makes the text to be signed, so any field present in one and absent from the other gives a sign that does not describe the body. Today each method copies the map from getFieldAndValue into a list, sorts it with StringASCIIComparator, and skips entries whose value is null. For nulls they agree. For other awkward values they do not.

The value that splits them is a non-finite number. JSONObject.put throws a JSONException when it is given NaN or an infinity, because JSON has no way to write them. In toJsonObject the try surrounds the whole loop, so the exception does more than lose one entry: it leaves the loop, and every key that sorts later is never put. The method then carries on with whatever was collected up to that point. In toString nothing objects, because StringBuilder happily appends NaN or Infinity as text.

Take a params object with amount set to Double.NaN, appID set to a and channelID set to b. The sorted order is amount, appID, channelID. Under the present code the first put throws, so the JSON is an empty object, while the string is amount=NaNappID=achannelID=b. With the field left out of both, the JSON holds appID and channelID and the string is appID=achannelID=b. If the bad number sits on a key that sorts last, only that key is missing from the JSON today, which is a milder loss, but the string still contains it and the two still disagree.

One tempting fix is to move the try inside the loop, so that a refused entry is skipped and the rest continue. That repairs the JSON half but leaves toString still writing the refused value, so the mismatch stays. Adding a matching check to toString as well would work, but it keeps the rule in two places, and the rule being written twice is how the two methods come to differ. I prefer a single private method that returns the sorted entries fit to send, and have both serializers loop over it. The null check and the sort move there too, since they are identical in both.

What to do with the bad value is the other choice. Throwing would be a new way for toJsonObject and toString to fail, and callers are probably not ready for it. Sending the text NaN in the JSON as a string would make the halves agree, but it puts a value in the request that the receiving side most likely cannot use. A null value is already left out of both halves without complaint, so leaving out a number that cannot be represented follows the same convention. Unlike null, though, it almost certainly points to a mistake in whoever filled the object, so I log an error with the field name. I leave the value itself out of the message, since the name is enough to find the source.

The test for a bad number should match what put refuses. It looks at the double value of any Number, not only at Double and Float, so a BigDecimal too large for a double becomes infinite and is refused too. Checking only the two floating-point types would let that case through and bring back the truncated JSON. I therefore convert every Number with doubleValue and ask Double.isNaN and Double.isInfinite. Integers and longs always convert to finite doubles, so they pass, and strings, booleans and other objects are not numbers and are never questioned.

Ordinary requests must not move at all. With appID set to a and an int field count of 0, the JSON has both keys and the string is appID=acount=0, before and after. The comparator is the same, filtering happens before sorting rather than during the loop, and that does not alter the relative order of the entries that remain. The catch for JSONException stays, because put still declares it, though the filter means these values no longer reach it.

I leave getFieldAndValue alone in behaviour. It is public and reports every field with whatever its getter gives, including null, and a caller may want to see the bad number there. Only its comment needs to change, because it speaks of the serializers skipping null and says nothing of the numbers. The comment at the top of the class makes the same claim about null values and needs the same correction.

The tests worth having use a small params subclass with a double field whose name sorts first, in the middle and last, set in turn to NaN, positive infinity and negative infinity. Each should check that the JSON keys are exactly the remaining fields and that the string lists those same fields in key order. A BigDecimal beyond the double range deserves one case of its own. A last case with only finite values, a zero and a null should pin the present output, so that the shared filter cannot quietly change what is signed.

One limit remains: each serializer still calls the getters for itself, so a getter that returns something different the second time could still split the two halves. That is true today, and the params objects are probably plain holders, so I do not try to address it here.

@@ -2,8 +2,9 @@
  * Base for all request bodies: subclasses declare fields with public getters and name their
  * service, and this class reads those fields by reflection. It lists the concrete class's declared
  * fields, calls get plus the capitalized field name for each, and collects each name and value in
- * a map. toJsonObject and toString both sort that map by key and drop null values. The JSON object
- * becomes the data part of the post, and the key=value string feeds the sign in PostRequestParams.
+ * a map. toJsonObject and toString both sort that map by key and drop null values and numbers that
+ * are NaN or infinite, which JSON cannot hold. The JSON object becomes the data part of the post,
+ * and the key=value string feeds the sign in PostRequestParams.
  */
 package com.belbetor.sdk.http.params;
 
@@ -93,7 +94,7 @@
         for (String fieldName : fieldNames) {
 
             Object object = getValueByFieldName(fieldName);
-            // A null value is still stored here; both serializers skip it later.
+            // A null or non-finite value is still stored here; getSendableParams skips it later.
             map.put(fieldName, object);
 
         }
@@ -109,21 +110,10 @@
      * 转换成json对象
      */
     public final JSONObject toJsonObject() {
-        HashMap<String, Object> keyValues = getFieldAndValue();
-
-        // HashMap has no fixed iteration order, so sorting is what makes the key order, and
-        // therefore the signed string, repeatable between calls.
-        List<Entry<String, Object>> params = new ArrayList<Entry<String, Object>>(keyValues.entrySet());
-        // Sort the entries by key in ASCII order.
-        Collections.sort(params, new StringASCIIComparator());
-
         JSONObject json = new JSONObject();
 
         try {
-            for (Entry<String, Object> entry : params) {
-                if (entry == null || entry.getValue() == null) {
-                    continue;
-                }
+            for (Entry<String, Object> entry : getSendableParams()) {
                 json.put(entry.getKey(), entry.getValue());
             }
         } catch (JSONException e) {
@@ -136,19 +126,11 @@
     @Override
     public String toString() {
 
-        HashMap<String, Object> keyValues = getFieldAndValue();
-
-        List<Entry<String, Object>> params = new ArrayList<Entry<String, Object>>(keyValues.entrySet());
-        // Sort the entries by key in ASCII order; the result is key=value pairs with no separator.
-        Collections.sort(params, new StringASCIIComparator());
-
+        // The result is key=value pairs with no separator, sorted by key.
         StringBuilder builder = new StringBuilder();
 
-        for (Entry<String, Object> entry : params) {
+        for (Entry<String, Object> entry : getSendableParams()) {
 
-            if (entry == null || entry.getValue() == null) {
-                continue;
-            }
             // Example: appID set to a and channelID set to b give appID=achannelID=b; values are
             // appended through their toString, so an int field of 0 adds 0.
             builder.append(entry.getKey())
@@ -158,6 +140,43 @@
         Log.d(TAG, "toString : " + builder.toString());
         return builder.toString();
 
+    }
+
+    /**
+     * The entries that go into the request, sorted by key. Both serializers use this list, so the
+     * data part and the signed string leave out the same fields.
+     */
+    private List<Entry<String, Object>> getSendableParams() {
+
+        List<Entry<String, Object>> params = new ArrayList<Entry<String, Object>>();
+
+        for (Entry<String, Object> entry : getFieldAndValue().entrySet()) {
+
+            if (entry.getValue() == null) {
+                continue;
+            }
+            if (isNonFiniteNumber(entry.getValue())) {
+                Log.e(TAG, "getSendableParams ---> skip non-finite number " + entry.getKey());
+                continue;
+            }
+            params.add(entry);
+        }
+        // HashMap has no fixed iteration order, so sorting by key in ASCII order is what makes the
+        // key order, and therefore the signed string, repeatable between calls.
+        Collections.sort(params, new StringASCIIComparator());
+        return params;
+    }
+
+    /**
+     * JSONObject.put refuses any Number whose double value is NaN or infinite, which includes a
+     * BigDecimal too large for a double.
+     */
+    private static boolean isNonFiniteNumber(Object value) {
+        if (!(value instanceof Number)) {
+            return false;
+        }
+        double number = ((Number) value).doubleValue();
+        return Double.isNaN(number) || Double.isInfinite(number);
     }
 
     private static class StringASCIIComparator implements
